Log and command window output grows by being appended to, but it can only be read from the beginning. Anyone following the output of running work must fetch everything already seen to reach the few new bytes, and that gets worse as the output grows. We want to read a section of a stored item, starting at a chosen position and up to a chosen length, either into a stream or as a byte array. A section at or past the end should be empty, a negative position should be rejected, and missing data should be treated as it is today. Existing reads must behave exactly as now.

The accessor has two ways to read a stored item. One calls dataStorage.readData with an ID, an output stream and a size, and returns the storage's count. The other calls dataStorage.readData with the ID alone and returns the whole item as a byte array. Neither takes a starting position, so every read begins at the first byte of the item.

That suits data that is written once and read once, but it does not suit data that grows. appendToLargeData records a new item whose size is oldSize + newSize, so the bytes that were there before keep their positions and the new ones follow. A reader who has already consumed oldSize bytes knows exactly where the new ones start, yet has no means of asking for them. TaskImpl appends to both its log output and its command window output through this class, and it reads the first into a stream and the second as a byte array, so both forms of reading need the ability.

With values: an item holds 100 bytes, a reader fetches them, and 50 more are appended, giving a recorded size of 150. To see the new 50 bytes today, the reader passes 150 as the size and receives all 150, of which 100 are repeats. If the reader passes 50 instead, it gets the first 50 bytes, which are the wrong ones. The waste is proportional to everything written so far, not to what is new.

I want two new public methods, both named readLargeDataSection, one for a stream and one for a byte array, each taking an offset and a size. A separate name is better than another readLargeData signature, because two adjacent long arguments are easy to swap, and the name at least makes the reader think about a position. The existing methods keep their signatures and bodies. Only their descriptions become more exact, saying that one reads from the start and the other reads everything.

The natural place for a starting position would be the storage itself, which could seek. That means widening DataStorage and every implementation of it, and I would rather not do that for a first step. What the accessor already has is a read that fills a stream from the start, up to a given count. If I ask for offset plus length bytes and put a stream in between that drops the first offset bytes, the caller receives precisely the section.

The cost of that choice is plain: the storage still reads the leading bytes. What is saved is everything after the storage, namely the copying into the caller's stream or array and, where the stream leads to a client, probably the transfer as well. If the storage later learns to seek, only the private copySection has to change, and the two public methods stay as they are.

The length needs care. I bound the section by the recorded size, taking the smaller of the requested size and dataItem.getNumBytes() minus the offset. This lets a caller pass Long.MAX_VALUE to mean everything from here on without overflowing the sum of offset and length, since that sum can never exceed the recorded size. It also gives a consistent view while an append is under way: bytes that the item does not yet account for are not handed out, and the next read picks them up.

If the bounded length is zero or less, copySection returns 0 without calling the storage. For the 150-byte item, an offset of 150 gives a length of 0, and an offset of 200 gives minus 50, and both are empty sections. This is the usual case for a reader that polls and finds nothing new, so it is worth keeping cheap. A negative offset is different: it can only be a mistake by the caller, so it gets an IllegalArgumentException naming the value instead of being quietly treated as 0.

Following the example through the new code: an offset of 100 and a size of 1000 give a length of 50, and the storage is asked for 150 bytes. Suppose it writes in chunks of 64. The first chunk is dropped entirely, leaving 36 to skip. The second loses its first 36 bytes and passes on 28, and the last chunk of 22 passes in full. The caller receives 50 bytes, and the result is 150 minus 100, again 50.

The result is derived from the count that readData returns, less the offset. If the storage turns out to hold fewer bytes than the item records, say 80 with an offset of 100, the subtraction gives minus 20, so I floor it at 0. In that case the stream has dropped all 80 bytes and written nothing, so the count and the output agree.

Missing data follows the two existing conventions: the stream form returns 0 and the byte array form returns null. To let each method answer in its own way, copySection does not catch DataNotFoundException but declares it next to StorageException. An empty section of a byte array read is an empty array, not null. That includes an item of recorded size 0, because the storage is not consulted for it, and a follower can treat that as no output yet. I state this in the method description, since it is the one point where a reader could guess wrongly.

The intermediate stream extends FilterOutputStream, so flush and close go through to the caller's stream as they would without it. Its array write has to be overridden, because the inherited one forwards a byte at a time and would be slow for large data. The single-byte write then goes through the array write, so the skipping rule exists once. A chunk that is dropped completely causes no call on the target at all. One thing still has to be checked: that the storage implementations use the stream they are given only as an ordinary local OutputStream, which is probably so given its declared type.

A test should use a storage that holds known bytes and cover an offset of 0, an offset in the middle, an offset at the recorded size and one beyond it, comparing the bytes received as well as the count. It should write in several chunk sizes, so that the boundary falls inside a chunk, on its edge, and under single-byte writes. Long.MAX_VALUE as the size, a negative offset, and a storage that throws DataNotFoundException in both forms belong there too. The most telling case is a follower: append twice, and after each append read from the previous size, then check that the pieces joined together equal a full read.

I also describe the link between appending and section reads on appendToLargeData, because followers depend on it: the appended bytes begin at the old size. Callers such as TaskImpl gain nothing until they use the new methods, and moving them over is a separate step, since it probably involves what their own clients can ask for. Until then nothing changes for them, because the methods they call run the same statements as before.

@@ -7,6 +7,9 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.LargeStorageItem;
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,11 +17,13 @@
 
 /**
  * Base class for classes that read and write data stored in the data storage.
+ * Data can be read as a whole or in sections, so that a reader of data that is being appended to
+ * can fetch only what it has not seen yet.
  */
 public abstract class LargeDataAccessor {
 
     /**
-     * Read the data from the given storage and puts it to the given stream.
+     * Read the data from its start from the given storage and puts it to the given stream.
      * @param dataItem the data item describing which data to read
      * @param output the stream to output the data to
      * @param dataStorage the storage to read the data from
@@ -34,9 +39,28 @@
             return 0;
         }
     }
+
+    /**
+     * Read a section of the data from the given storage and puts it to the given stream.
+     * @param dataItem the data item describing which data to read
+     * @param output the stream to output the section to
+     * @param dataStorage the storage to read the data from
+     * @param offset the position in the data of the first byte to read, must not be negative
+     * @param size the maximum number of bytes to read
+     * @return the number of bytes in the section, 0 if it starts at or after the end of the data
+     * @throws StorageException if an error occurs
+     */
+    public long readLargeDataSection(final LargeStorageItem dataItem, final OutputStream output, final DataStorage dataStorage, final long offset, final long size) throws StorageException {
+        try {
+            return copySection(dataItem, output, dataStorage, offset, size);
+        } catch (DataNotFoundException e) {
+            // Missing data has only empty sections.
+            return 0;
+        }
+    }
     
     /**
-     * Read the data from the given storage.
+     * Read all of the data from the given storage.
      * @param dataItem the data item describing which data to read
      * @param dataStorage the storage to read the data from
      * @return the data in a <code>byte[]</code>
@@ -47,6 +71,26 @@
             return dataStorage.readData(dataItem.getDataID());
         } catch (DataNotFoundException e) {
             // Missing data gives null rather than an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Read a section of the data from the given storage.
+     * @param dataItem the data item describing which data to read
+     * @param dataStorage the storage to read the data from
+     * @param offset the position in the data of the first byte to read, must not be negative
+     * @param size the maximum number of bytes to read
+     * @return the section, empty if it starts at or after the end of the data (also for an item of
+     *         size 0), or null if the data is missing from the storage
+     * @throws StorageException if an error occurs
+     */
+    public byte[] readLargeDataSection(final LargeStorageItem dataItem, final DataStorage dataStorage, final long offset, final long size) throws StorageException {
+        final ByteArrayOutputStream section = new ByteArrayOutputStream();
+        try {
+            copySection(dataItem, section, dataStorage, offset, size);
+            return section.toByteArray();
+        } catch (DataNotFoundException e) {
             return null;
         }
     }
@@ -95,7 +139,8 @@
      * @param dataItem the data item describing the data to append
      * @param data the data to append
      * @param dataStorage the data storage
-     * @return the new data item for the appended data
+     * @return the new data item for the appended data; the appended bytes are its section that
+     *         starts at the size of the old data item
      * @throws StorageException if an error occurs
      */
     public LargeStorageItem appendToLargeData(final LargeStorageItem dataItem, final TransferableData data, final DataStorage dataStorage) throws StorageException {
@@ -129,6 +174,25 @@
     }
 
     /**
+     * Copies a section of the data to the given stream and returns the number of bytes copied.
+     */
+    private static long copySection(final LargeStorageItem dataItem, final OutputStream output, final DataStorage dataStorage, final long offset, final long size)
+            throws StorageException, DataNotFoundException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        // The recorded size bounds the section, so offset + numBytes cannot overflow.
+        final long numBytes = Math.min(size, dataItem.getNumBytes() - offset);
+        if (numBytes <= 0) {
+            return 0;
+        }
+        // The storage reads from the start of the data, so drop the bytes before the section.
+        final OutputStream section = new SkippingOutputStream(output, offset);
+        final long numRead = dataStorage.readData(dataItem.getDataID(), section, offset + numBytes);
+        return Math.max(0, numRead - offset);
+    }
+
+    /**
      * Places the given data in the given storage.
      * @param dataID the id of the data
      * @param input the stream of data
@@ -138,4 +202,30 @@
      */
     abstract void putDataInStorage(final Uuid dataID, final InputStream input, final long size, final DataStorage dataStorage)
             throws StorageException;
+
+    /**
+     * Drops a given number of leading bytes and passes on all bytes after them.
+     */
+    private static final class SkippingOutputStream extends FilterOutputStream {
+        private long fNumBytesToSkip;
+
+        SkippingOutputStream(final OutputStream output, final long numBytesToSkip) {
+            super(output);
+            fNumBytesToSkip = numBytesToSkip;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            final int numSkipped = (int)Math.min(fNumBytesToSkip, len);
+            fNumBytesToSkip -= numSkipped;
+            if (numSkipped < len) {
+                out.write(b, off + numSkipped, len - numSkipped);
+            }
+        }
+    }
 }
